The address picker in the modify-domain popup only ever grows. Every address confirmed is added to the saved list, and there is no way to take a mistyped or outdated address out again. The list is also filled only once when the popup is built, so an address just confirmed does not show up until the popup is opened again. Users should be able to remove addresses they added themselves, and the list should reflect changes straight away. Built-in addresses and the address currently in use must stay.

Today the popup reads the saved set under DOMAINS_KEY from the TEST_DOMAIN preferences once, at the end of onCreate(). It turns that set into a list and hands it to a BaseListAdapter. Each row has a click listener that copies its address into etDomain. The confirm button writes the typed value to CURR_DOMAINS_KEY, copies the stored set into a new LinkedHashSet, adds the value and writes the set back. The only way the set ever changes is upward: the static initializer merges five fixed addresses into it, and confirm adds one more. Nothing anywhere removes an entry.

That matters because the field is free text. A typo such as a wrong port goes into the set the moment confirm is pressed, and from then on it sits in the list forever. The only way out is clearing app data, and that also loses the current address. On top of this, the list is not rebuilt after confirm, and the existing comment says so. The user presses confirm and the list they are looking at still lacks the address they just saved. That makes it look as though the save failed, even though the tip dialog is already promising a restart.

I want the list to become something a user can manage. A long press on a row should remove that address from the saved set, and the list should redraw at once, both after a removal and after a confirm. Long press fits here because a short tap already means "copy into the field", and I do not want to change that meaning. Adding a delete button to each row would mean editing the common_item_domain layout and its binding, and I would rather not touch those for this.

Two kinds of entries must not be removable. The first is the five built-in addresses. The static initializer puts them back every time the class loads, so removing one would only look like it worked until the next launch. The second is the address currently stored under CURR_DOMAINS_KEY. getCurrentDomain(true, prod) keeps returning it no matter what the set holds, so removing it from the list would leave the app running against an address the picker no longer shows. For those rows the long press should do nothing.

To tell built-ins apart, the five literals need to live in one place. I am lifting them out of the static block into a private static final unmodifiable list, built with Arrays.asList wrapped in Collections.unmodifiableList, and the static block will addAll from it. The merge itself stays the same: same five strings, same order of adds, same key, same write back. The stored format is still a plain string set under DOMAINS_KEY, so existing saved data keeps working. This needs the Arrays and Collections imports.

Removal goes into a small private static helper. It refuses built-ins, copies the stored set into a new LinkedHashSet, removes the address and writes the set back only if something was actually removed. That follows the pattern confirm already uses, which copies the stored set instead of changing the instance SPUtils returns. A second private static helper answers whether an address is removable: it is not a built-in and it does not equal the stored current address. For that read I pass null as the default to getString. An unset current address then never matches anything, so I avoid relying on a sentinel string. domain.equals(null) is simply false.

Redrawing needs the adapter to be reachable from the confirm lambda and from the row holders. Right now it is a local created after the confirm listener is registered. I am turning it into a private field assigned in onCreate(), and adding a private refreshDomains() method. It holds the exact three steps that currently end onCreate(): copy the stored set into a LinkedHashSet, wrap it in an ArrayList for ListItem.ofList, then setList and notifyDataSetChanged. onCreate() calls it where the old inline code was, so the first fill behaves as before. Confirm calls it right after writing DOMAINS_KEY and before showing the tip. Confirm can only be pressed after onCreate() has assigned the field, so the field is never null when the lambda runs.

The comment above the old inline list code claims the list is built only once, and that stops being true, so it goes away. The header comment describing the popup gets a line about long press and immediate refresh. The static block comment is adjusted to say the entries come from the built-in list. Its claim that the merged set holds at least these entries after class load still holds.

In bind, the long-click listener has to be set or cleared on every bind, the same way the click listener is replaced on every bind. RecyclerView reuses row views. If a row that once showed a user-added address is later rebound to a built-in one and I leave its old listener in place, that listener would delete the wrong address. So a removable address gets a listener and anything else gets setOnLongClickListener(null). Inside the listener I check isRemovable again before removing. The current address can change between bind and long press if the user confirms something else, and the confirm-triggered refresh rebinds everything anyway, so the extra check is cheap insurance. The listener returns true when it handled the press and false otherwise.

An example. Suppose the stored set is the five built-ins plus "http://10.0.0.5:8080", and the current address is "http://10.0.0.5:8080". Today the list shows six rows, and long press on any of them does nothing useful. After the change it still shows six rows, and long press still does nothing on any of them: five are built-ins and the sixth is current. Now the user types "http://10.0.0.6" and confirms. Today the set gains a seventh entry but the visible list stays at six rows until the popup is recreated. With the change the list redraws straight away with seven rows. Because current has moved, the "http://10.0.0.5:8080" row becomes removable. Long-pressing it writes back a six-entry set and redraws six rows.

A second case: the stored set holds only the five built-ins and no current address has ever been saved, so etDomain shows "???". Every row is a built-in, so none gets a long-click listener. Nothing can be removed, and behaviour matches today's apart from the new code paths existing.

I am leaving some things alone on purpose. Row order is whatever order the stored set comes back in, exactly as today. I am not trying to pin built-ins to the top, because the preferences store probably does not keep insertion order for string sets and I do not want to depend on it. Removing an address does not clear etDomain even if the field happens to contain it; the user may be about to retype it, and confirm would simply add it back. The tip dialog, its message text and the dismiss on its button all stay the same, and getCurrentDomain is untouched, so the login screen's use of DialogModifyDomain(v.context) compiles and behaves the same.

For tests I would pin down the following:
the static merge still produces the five built-ins plus saved entries;
removing a built-in leaves the stored set unchanged;
removing the current address is refused;
removing a user-added non-current address drops exactly that entry and nothing else;
after confirm, the adapter's list includes the new address without the popup being recreated.
A rebind test should also check that a recycled row moving from a removable address to a built-in ends up with no long-click listener.

@@ -3,7 +3,8 @@
  * file named by SP_FILE_NAME. A static initializer merges a fixed set of addresses with the saved
  * ones under DOMAINS_KEY before any instance exists. getCurrentDomain returns the stored current
  * address only when the caller says it was modified. onCreate() fills the edit field with the
- * current address and lists every saved address; tapping one copies it into the field. The confirm
+ * current address and lists every saved address; tapping one copies it into the field, and a long
+ * press removes an address the user added, unless it is built in or the current one. The confirm
  * button saves the typed value as current, adds it to the saved set, and shows a restart notice
  * whose button dismisses the popup.
  */
@@ -30,6 +31,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,18 +50,23 @@
      * Key for the set of all known addresses.
      */
     public static final String DOMAINS_KEY = "DOMAINS";
+    /**
+     * Addresses merged into storage on class load. They come back on every launch, so they can not
+     * be removed from the list.
+     */
+    private static final List<String> BUILT_IN_DOMAINS = Collections.unmodifiableList(Arrays.asList(
+            "https://www.main-server.example:3380",
+            "http://203.0.113.10:52080",
+            "http://192.168.8.90",
+            "http://192.168.8.90:86",
+            "http://test.backup-server.example:82"));
 
 
     static {
         // The LinkedHashSet puts the built-in entries first and drops saved entries that repeat
-        // them. The merged set is written back, so storage holds at least these five entries once
-        // the class has loaded.
-        LinkedHashSet<String> domains = new LinkedHashSet<>();
-        domains.add("https://www.main-server.example:3380");
-        domains.add("http://203.0.113.10:52080");
-        domains.add("http://192.168.8.90");
-        domains.add("http://192.168.8.90:86");
-        domains.add("http://test.backup-server.example:82");
+        // them. The merged set is written back, so storage holds at least the BUILT_IN_DOMAINS
+        // entries once the class has loaded.
+        LinkedHashSet<String> domains = new LinkedHashSet<>(BUILT_IN_DOMAINS);
         domains.addAll(SPUtils.getInstance(SP_FILE_NAME).getStringSet(DOMAINS_KEY, new LinkedHashSet<>()));
         SPUtils.getInstance(SP_FILE_NAME).put(DOMAINS_KEY, domains);
     }
@@ -75,10 +83,33 @@
         return prodDomain;
     }
 
+    /**
+     * An address can be removed only when it is not built in and is not the saved current address.
+     */
+    private static boolean isRemovable(String domain) {
+        String currDomain = SPUtils.getInstance(SP_FILE_NAME).getString(CURR_DOMAINS_KEY, null);
+        return !BUILT_IN_DOMAINS.contains(domain) && !domain.equals(currDomain);
+    }
+
+    /**
+     * Removes the address from a copy of the saved set and writes the copy back when it changed.
+     */
+    private static void removeDomain(String domain) {
+        if (BUILT_IN_DOMAINS.contains(domain)) {
+            return;
+        }
+        Set<String> domains = new LinkedHashSet<>(SPUtils.getInstance(SP_FILE_NAME).getStringSet(DOMAINS_KEY, new LinkedHashSet<>()));
+        if (domains.remove(domain)) {
+            SPUtils.getInstance(SP_FILE_NAME).put(DOMAINS_KEY, domains);
+        }
+    }
+
 
     public DialogModifyDomain(@NonNull Context context) {
         super(context);
     }
+
+    private BaseListAdapter adapter;
 
     @Override
     protected void onCreate() {
@@ -98,12 +129,13 @@
                 Set<String> domains = new LinkedHashSet<>(SPUtils.getInstance(SP_FILE_NAME).getStringSet(DOMAINS_KEY, new LinkedHashSet<>()));
                 domains.add(currDomain);
                 SPUtils.getInstance(SP_FILE_NAME).put(DOMAINS_KEY, domains);
+                refreshDomains();
                 // Saving happens before the tip shows. The popup dismisses only when the tip
                 // dialog's button is pressed.
                 CommonUtils.showTipDialog(v1.getContext(), "将自动重启app使得域名设置生效", view -> DialogModifyDomain.this.dismiss());
             }
         });
-        BaseListAdapter adapter = new BaseListAdapter();
+        adapter = new BaseListAdapter();
         adapter.setLayout(R.layout.common_item_domain);
         adapter.setHolderFactory(new ViewHolderFactory() {
             @Override
@@ -124,6 +156,23 @@
                                 popupBinding.etDomain.setText(domain);
                             }
                         });
+                        // Rows are recycled, so the long-press listener is set or cleared on every
+                        // bind to match the address of the row currently bound.
+                        if (isRemovable(domain)) {
+                            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (!isRemovable(domain)) {
+                                        return false;
+                                    }
+                                    removeDomain(domain);
+                                    refreshDomains();
+                                    return true;
+                                }
+                            });
+                        } else {
+                            binding.getRoot().setOnLongClickListener(null);
+                        }
                     }
 
                     @Override
@@ -135,8 +184,14 @@
         });
         popupBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         popupBinding.recyclerView.setAdapter(adapter);
-        // The list is built once here, so domains added through confirm appear only the next time
-        // onCreate() runs.
+        refreshDomains();
+    }
+
+    /**
+     * Rebuilds the list from storage. Called when the popup is created, after confirm and after a
+     * removal, so the rows always match the saved set.
+     */
+    private void refreshDomains() {
         LinkedHashSet<String> domains = new LinkedHashSet<>(SPUtils.getInstance(SP_FILE_NAME).getStringSet(DOMAINS_KEY, new LinkedHashSet<>()));
         // Converts the set to a list in the set's iteration order for the adapter.
         adapter.setList(ListItem.ofList(new ArrayList<>(domains)));
